A grape card can vanish just because the grape's details could not be fetched. The class notes say a failed details fetch leaves mGrapeDeepDive null while the grape id is still returned. That holds only when the backend answers with an error. When the request cannot reach the backend at all, the whole load fails and no card shows, even though the best grape was already found. The details field can also keep an earlier grape's details after a later load. The grape card should show whenever a grape qualifies, and its details should always belong to the grape just loaded.

The grape branch of loadItems makes two calls. First it asks for the user's rated grapes and picks the best one by average. Then, once a grape was chosen, it calls getGrape(best).execute() for the deep dive and stores `deepdive.isSuccessful() ? deepdive.body : null` in mGrapeDeepDive. The comment above that call promises that a failed fetch leaves mGrapeDeepDive null while the grape id is still returned.

That promise covers only one kind of failure: a response that arrives with an unsuccessful status. execute() can also throw IOException, for example on a timeout or a dropped connection. loadItems declares `throws IOException` and does not catch anything, so that exception escapes the method. The `if (best == null)` block at the end is never reached, and neither onResult nor onError is called.

The grape list request has already succeeded at that point, and the best grape is known. The card is lost only because of the secondary request for details, which the comment itself treats as optional. The present behaviour contradicts the class notes at the top of the file and the comment in the grape branch.

A second weakness sits in the same field. mGrapeDeepDive is written only inside `if (best != null)`. Take a load that first picked grape 7 and stored its details, and a later refresh whose grape list comes back empty or unsuccessful. The later load calls onError and leaves the details of grape 7 in place.

The write also happens before the callback, during the load. For a while mGrapeDeepDive can describe the newly chosen grape while the band still shows the previous row. If the deep dive for the new grape throws, the old details simply stay. GrapeCard reads these details for its title, probably through mGrapeDeepDive. So the field should describe exactly the grape the last load reported, or be null.

To fix both, I compute the details into a local variable and assign the field once, just before the callback. I declare `GrapeDeepdive deepDive = null` next to `Long best = null`, and the grape branch fills it only when a grape was chosen. Right before the `if (best == null)` dispatch, a grape card sets `mGrapeDeepDive = deepDive`. When no grape qualifies, the field becomes null instead of keeping stale details. When a grape qualifies, the field holds that grape's details or null.

Style and region cards never touch the field, so I guard the assignment with `cardType == CardType.GRAPE`. That way their loads leave it as it is today.

The fetch itself moves into a small private helper, fetchGrapeDeepDive(long grapeId). It makes the same getGrape call and returns the body on success and null otherwise. It catches IOException and returns null, so a network failure ends the same way as an error status.

I keep the catch narrow on purpose. Only IOException is absorbed; runtime exceptions from the API layer still propagate as before. I also do not try to single out interrupted or timed-out requests. A timeout usually arrives as SocketTimeoutException, which is itself an IOException, and it is exactly the failure the card should survive. The first request, for the grape list, is left uncaught. Without it there is no grape to show, so throwing there still means no card, as today.

I considered catching the exception inline inside the grape branch. A helper keeps the branch as short as the style and region branches, and the try block stays around the one call that is optional. I also considered clearing mGrapeDeepDive at the start of loadItems. But the band probably keeps showing its previous row while a refresh runs. A rebind during the load would then show that row without its details, which is worse than what happens now.

Assigning once, just before the callback, narrows the window in which the field and the shown row disagree. It does not close that window fully, because the callback probably delivers the new row asynchronously.

loadItems probably runs off the main thread, since it calls execute() synchronously and declares IOException. bindViewHolder and GrapeCard's getTitle run on the main thread. I therefore make mGrapeDeepDive volatile, so the main thread sees the details written by the loading thread rather than an older value. The field stays public with the same name and type, so GrapeCard still compiles and reads it as before.

Two examples. The grape list returns grapes 12 (average 4.2) and 7 (average 4.5), so best is 7, and getGrape(7) times out. Today the IOException escapes loadItems, no callback fires, and mGrapeDeepDive keeps whatever it held. With the change, onResult(7) is called and mGrapeDeepDive is null. The card shows grape 7, and GrapeCard has to cope with missing details, as the class notes already say it must. In the second example, a load picked grape 7 and getGrape(7) succeeded with details D7, and a later refresh gets an empty grape list. Today onError fires and mGrapeDeepDive is still D7; afterwards it is null.

Some things stay the same. The choice of the best grape, the strict greater-than on ties and null averages counting as 0 are untouched. An unsuccessful deep-dive response still yields null details with the grape still returned. Style and region loading do not change.

The comments need mending. The header's phrase "fill mGrapeDeepDive while loading" becomes a statement that the field is set to the chosen grape's details, or null when they cannot be fetched or no grape qualifies. The comment in the grape branch should say that the details are fetched without letting a failure drop the grape. The field's javadoc should say what it holds after a load.

A test should mock the API in three cases. First, getGrape throws IOException after the grape list succeeds: onResult receives the best id and mGrapeDeepDive is null. Second, a successful load with details is followed by a load whose list is empty: onError is called and mGrapeDeepDive ends null. Third, both requests succeed: the field holds the returned body. A further case should confirm that a style card's load leaves mGrapeDeepDive untouched.

@@ -1,8 +1,9 @@
 /*
  * Picks the user's best rated wine style, grape or region from the backend and shows it as a card
  * whose tap opens that thing's detail page. loadItems reports the chosen id through the callback
- * as the row's item, or calls onError when nothing qualifies; grape cards also fill mGrapeDeepDive
- * while loading. bindViewHolder stores the row's id in mObjectId before calling getTitle and
+ * as the row's item, or calls onError when nothing qualifies; grape cards also set mGrapeDeepDive
+ * to the chosen grape's details, or to null when those cannot be fetched (the grape still shows)
+ * or no grape qualifies. bindViewHolder stores the row's id in mObjectId before calling getTitle and
  * getImageUri, so subclasses see the row being bound. The click listener reads the holder's own
  * objectId instead, because mObjectId changes with every later bind.
  */
@@ -61,8 +62,11 @@
     public final CardType cardType;
     /** Id of the style, grape or region of the row being bound. */
     public long mObjectId;
-    /** The grape's details, for a grape card. */
-    public GrapeDeepdive mGrapeDeepDive;
+    /**
+     * The details of the grape the last load reported, for a grape card; null when they could not
+     * be fetched or no grape qualified. Written by the loading thread, read when binding.
+     */
+    public volatile GrapeDeepdive mGrapeDeepDive;
 
     public MarketCard(MarketContext context, FragmentActivity activity, CardType cardType) {
         super(context);
@@ -108,6 +112,8 @@
         // Stays null when the request fails, the list is empty or no style passes the local check,
         // which leads to onError below.
         Long best = null;
+        // The chosen grape's details; only grape cards fill it, and it is stored with the result.
+        GrapeDeepdive deepDive = null;
         switch (cardType) {
             case STYLE: {
                 ApiResponse<List<UserWineStyleBackend>> response = ApiProvider.getInstance().getApi().getUserStyles(userId, MIN_RATINGS).execute();
@@ -141,11 +147,11 @@
                         }
                     }
                 }
-                // The deep dive is fetched only once a grape was chosen; a failed fetch leaves
-                // mGrapeDeepDive null, but the grape id is still returned.
+                // The deep dive is fetched only once a grape was chosen; a failed fetch, including
+                // one that cannot reach the backend, leaves the details null, but the grape id is
+                // still returned.
                 if (best != null) {
-                    ApiResponse<GrapeDeepdive> deepdive = ApiProvider.getInstance().getApi().getGrape(best).execute();
-                    mGrapeDeepDive = deepdive.isSuccessful() ? deepdive.body : null;
+                    deepDive = fetchGrapeDeepDive(best);
                 }
                 break;
             }
@@ -161,11 +167,29 @@
                 break;
             }
         }
+        // Set once, right before the result, so the details always belong to the grape reported
+        // (or are null when none qualifies) instead of keeping an earlier load's grape.
+        if (cardType == CardType.GRAPE) {
+            mGrapeDeepDive = deepDive;
+        }
         // A null best means no card: the band is given an error instead of a row.
         if (best == null) {
             callback.onError();
         } else {
             callback.onResult(best);
+        }
+    }
+
+    /**
+     * Fetches the details of the chosen grape. An unsuccessful response or a request that fails
+     * with an IOException gives null, so the grape card still shows without its details.
+     */
+    private GrapeDeepdive fetchGrapeDeepDive(long grapeId) {
+        try {
+            ApiResponse<GrapeDeepdive> deepdive = ApiProvider.getInstance().getApi().getGrape(grapeId).execute();
+            return deepdive.isSuccessful() ? deepdive.body : null;
+        } catch (IOException e) {
+            return null;
         }
     }
 
